The highlight reel strategy decides between the portrait and the default template purely from the media files. When the files match the portrait case, the rhythm a caller has set is silently left out, and the caller has no say in that. Let callers state that the rhythm matters more to them, so that a reel with a usable rhythm is built by the template that takes it, even for files that would otherwise go to the portrait one. Without a usable rhythm the choice should stay as it is. The preference must be off by default, and the ten-seconds list must not be affected.

Today getMaterialArrayList asks one question, MediaInfoUtil.hasMaterialType on the media files, and a true answer leads straight to a new PortraitVideoStrategy. The comment at the top of the file spells out the consequence: the portrait strategy gets the files without any rhythm, while the default template strategy gets both. So mRhythm counts for nothing whenever the files match, however carefully the caller filled it.

That is awkward because the caller hands over both things in the same way. HightLightReelStyle sets the media files and then the rhythm before it asks for the list, and nothing tells it that the second call may have no effect. For a reel cut to music the beat can matter more than the portrait layout, and the only way to get that now would be to bypass this class and pick the default template directly, which defeats having a class that chooses.

I want a preference on this object, set like the files and the rhythm are. The decision then stays in one place and a caller only says what it cares about. Passing the rhythm on to the portrait strategy would look more direct, but the existing comment states that it goes without one, and whether that class could make any use of a rhythm would have to be checked there. Choosing between the two strategies that already exist needs no change outside this file.

I also considered letting the caller name the template outright. That would allow asking for the portrait strategy with files that hasMaterialType rejects, a combination that never happens today and that the strategy is probably not prepared for. A boolean that can only move the choice from portrait to default is narrower: the default template may receive files it would not have received before, but the portrait one never does.

The preference should only count when there is a rhythm to honour. mRhythm has no initial value, so it is null until setRhythm runs, and a caller may also pass an empty list. In both cases giving up the portrait template would gain nothing, so the choice falls back to the media types. I put this test into a small private method, because the condition now has three parts and reads better under a name than inside the if.

Take files for which hasMaterialType returns true and a rhythm of 0.5, 1.0 and 1.5. Under the present lines the condition is true and the portrait strategy is built, so the three values are ignored. With the preference on, the new method gets past its first check, finds a non-empty rhythm and returns false, so the else branch with the default template is taken. With the preference off, it returns true and the portrait strategy is built as before.

Now take the same files with the preference on and an empty rhythm. The rhythm test is false, the method returns true and the portrait strategy is still used. For files where hasMaterialType returns false, the method returns false at once whatever the other two fields hold, which matches the present else branch. The new field starts as false, so HightLightReelStyle, which never sets it, keeps the choice it gets now, and hasMaterialType is still asked exactly once per call.

The preference is read when the list is requested, not when it is set, so the setters can be called in any order and a later getMaterialArrayList call follows the latest value. The ten-seconds method always uses its own strategy, so there is no choice for the preference to influence, and I say so in its comment to spare a reader the question. The header comment has to change as well, since its claim that a true hasMaterialType always means the portrait strategy would no longer hold. The comment on setRhythm should mention that the rhythm may go unused, because that is exactly the surprise that motivates the option.

A test should pin down the choice for matching files in four states: preference off with a rhythm, preference on with a rhythm, preference on with null, and preference on with an empty list. Only the second should reach the default template. One more case with files that do not match should show that the preference makes no difference there. What still has to be checked is how the default template lays out portrait files, since it probably has not been given such files through this class before; that affects how the reel looks, and only for callers who turn the option on.

@@ -1,7 +1,8 @@
 /*
  * Chooses the strategy that builds the material list and hands it this object's media files and
  * rhythm. When MediaInfoUtil.hasMaterialType is true, the portrait video strategy gets the files
- * without any rhythm; otherwise the default template strategy gets both. A separate method always
+ * without any rhythm, unless the caller prefers the rhythm and has set a non-empty one; in all
+ * other cases the default template strategy gets both. A separate method always
  * uses the ten-seconds strategy, and every result replaces mMaterialArrayList.
  */
 package com.huawei.videolib.style.strategy;
@@ -18,6 +19,11 @@
 public class HightLightReelStrategy extends UniversalTemplate {
     private static final Logger LOG = Logger.get("HighLightStrategy");
     private ArrayList<Double> mRhythm;
+    /**
+     * Whether a non-empty rhythm outweighs the portrait choice. Off by default, so that the
+     * media types alone decide.
+     */
+    private boolean mIsRhythmPreferred = false;
     private ArrayList<AbstractMaterial> mMaterialArrayList = new ArrayList<>();
     /**
      * Starts as an empty array, so the strategies get a non-null array even before
@@ -27,10 +33,12 @@
         new MediaFileInfo[0];
 
     /**
-     * Get material list according to the media types
+     * Get material list according to the media types and the rhythm preference
+     *
+     * @return Arraylist collection of mMaterialArrayList
      */
     public ArrayList<AbstractMaterial> getMaterialArrayList() {
-        if (MediaInfoUtil.hasMaterialType(mMediaFileInfos)) {
+        if (shouldUsePortraitStrategy()) {
             // A fresh strategy is built on every call, so no state carries over from earlier
             // calls.
             PortraitVideoStrategy portraitVideoStrategy = new PortraitVideoStrategy();
@@ -46,7 +54,21 @@
     }
     
     /**
-     * Get material list with the ten seconds strategy
+     * The portrait strategy takes no rhythm, so it gives way when the caller prefers the rhythm
+     * and there is one to follow
+     *
+     * @return true if the portrait strategy should build the material list
+     */
+    private boolean shouldUsePortraitStrategy() {
+        if (!MediaInfoUtil.hasMaterialType(mMediaFileInfos)) {
+            return false;
+        }
+        boolean hasRhythm = mRhythm != null && !mRhythm.isEmpty();
+        return !(mIsRhythmPreferred && hasRhythm);
+    }
+
+    /**
+     * Get material list with the ten seconds strategy, whatever the rhythm preference is
      *
      * @return Arraylist collection of mMaterialArrayList
      */
@@ -66,9 +88,20 @@
     }
 
     /**
-     * Set rhythm information
+     * Set rhythm information. It goes unused when the portrait strategy is chosen, see
+     * setRhythmPreferred
      */
     public void setRhythm(ArrayList<Double> rhythm) {
         this.mRhythm = rhythm;
     }
+
+    /**
+     * Set whether following the rhythm matters more than the portrait template. Without a
+     * non-empty rhythm the media types still decide
+     *
+     * @param isRhythmPreferred true to use the template that takes the rhythm
+     */
+    public void setRhythmPreferred(boolean isRhythmPreferred) {
+        this.mIsRhythmPreferred = isRhythmPreferred;
+    }
 }
